Several organizer endpoints put caller-supplied ids straight into the URL path: eventId, dayId and registrationId. A blank id quietly changes which resource is addressed. deleteEventDay with an empty dayId, for example, ends up aimed at the days collection. An id containing a slash spreads across several path segments.

Event create and update also send maxParticipants as free text, so a value like "fifty" only shows up later as a failed response.

The organizer API should offer checks that callers can run before sending. These checks should fail with a message naming the offending placeholder or field.

This interface declares the organizer endpoints. Every one of them returns Object and carries its payload type only in the generics of the trailing e_2 parameter. The inputs are bound entirely through annotations: s_2 for path placeholders, q_2 for the multipart text fields of createEvent and updateEvent, and a for request bodies. Nothing in the interface looks at a value before it becomes part of a request. Whatever the caller passes is substituted or serialised as it is.

That matters most for the path placeholders. deleteEventDay builds "api/v1/organizer/events/{eventId}/days/{dayId}". If dayId is an empty string, substitution probably yields "api/v1/organizer/events/e1/days/" for an eventId of "e1", and that goes out as a DELETE against what is really the days collection. The same shape of problem applies to getEvent, deleteEvent and publishEvent with a blank eventId, and to updateRegistrationStatus with a blank registrationId.

A slash inside an id is the other failure. It splits one logical id into extra segments, so the request no longer matches the path the method declares. In both cases the caller learns of the mistake only through whatever the server answers. That answer says nothing about which argument was wrong.

The event fields have a similar gap. The updateEvent javadoc already points out that maxParticipants and the dates arrive as Strings and must be formatted by the caller. Nothing helps the caller get maxParticipants right. Passing "fifty" or "0" produces a request the server will probably reject, and the rejection comes back as a generic failed ApiResponse rather than a message naming maxParticipants. A blank name falls into the same category.

I want the failure to happen before the request exists, with an IllegalArgumentException whose message names the placeholder or the field. The natural home is the interface itself, as static methods. The interface is handed to retrofit.create, and that proxy machinery probably ignores static interface methods, because they cannot be dispatched through a proxy anyway. So adding them does not create new endpoints or disturb the existing ones.

Every call site, such as organizersApi.getEvent(eventId), organizersApi.deleteEvent(eventId) and organizersApi.createEventDay(eventId, request), keeps compiling and behaving exactly as today. No abstract method changes its signature, annotations or path.

I considered turning the endpoint methods into default methods that validate and then delegate. That would force renaming the annotated abstract methods, which breaks every caller. It would also move the endpoint declarations away from the names the rest of the program relies on. Static helpers that callers opt into keep the endpoint surface untouched, and the OrganizerApiClient wrappers can adopt them one call at a time.

The first helper, requirePathId, takes the placeholder name and the value. It rejects null, values that are blank after trimming, and values containing '/'. Each rejection has its own message that prints the placeholder in braces, the same way the paths spell it.

It returns the value unchanged, so it can wrap an argument inline. I do not trim the returned value, because silently altering an id would hide a caller bug rather than report it. With requirePathId("dayId", "") the message is "Organizer API: {dayId} must not be blank". With requirePathId("eventId", "a/b") it is "Organizer API: {eventId} must be a single path segment but was \"a/b\"".

The second helper, checkEventFields, takes name and maxParticipants. Those are the two fields whose validity I can state without knowing the server's formats. A name that is null or blank is reported. maxParticipants is checked only when it carries a value, since the interface gives no sign that an absent value is an error.

When maxParticipants is present, it must parse with Integer.parseInt after trimming and be greater than zero. I deliberately leave the date fields alone. Their expected text format is not stated anywhere in this interface, and guessing one would reject input that is valid today.

checkEventFields collects every problem before throwing, so one call reports both a blank name and a bad count. For example, checkEventFields(" ", "0") throws "Organizer API: invalid event fields: name must not be blank; maxParticipants must be a positive whole number but was \"0\"". By contrast, checkEventFields("Gala", "120") returns normally, as does checkEventFields("Gala", null). Collecting the problems needs a mutable list, so java.util.ArrayList joins the existing java.util.List import.

Several comments become inaccurate or incomplete once static methods exist. The header says every method takes an e_2 last and returns Object, which stops being true for the helpers. I reword it to speak of endpoint methods and add a sentence saying the static checks are not endpoints. The class javadoc gains a sentence introducing the checks. The javadocs of updateEvent, deleteEventDay and updateRegistrationStatus each point at the check that fits their inputs, since those are the methods where a blank id or a malformed field hurts most. The new section follows the existing banner-comment style.

Tests should pin down the exact messages for null, blank and slash-containing ids, and confirm that a valid id comes back unchanged. For checkEventFields they should cover a lone bad name, a lone bad count ("fifty", "0", "-3"), both together in the stated order, and acceptance of null and blank maxParticipants. A test that creates the proxy through the same factory the network module uses should confirm that the static methods do not break proxy creation.

@@ -1,11 +1,12 @@
 /*
  * Declares the organizer-side remote endpoints as annotated interface methods, each pairing a
- * relative path under api/v1/organizer with annotated inputs. Every method takes, as its last
- * parameter, an e_2 whose generics wrap ApiResponse around the expected payload, and every method
- * returns Object, so that parameter alone carries the payload type. Paths with an {eventId},
- * {dayId} or {registrationId} placeholder take a String parameter annotated s_2 whose name is the
- * same as the placeholder text. Methods that share a path are told apart only by their method
- * annotation.
+ * relative path under api/v1/organizer with annotated inputs. Every endpoint method takes, as its
+ * last parameter, an e_2 whose generics wrap ApiResponse around the expected payload, and every
+ * endpoint method returns Object, so that parameter alone carries the payload type. Paths with an
+ * {eventId}, {dayId} or {registrationId} placeholder take a String parameter annotated s_2 whose
+ * name is the same as the placeholder text. Methods that share a path are told apart only by their
+ * method annotation. The static checks at the end are not endpoints; they let callers reject a
+ * malformed id or event field with a message naming it, before any request is built.
  */
 package app.remote.api;
 
@@ -36,13 +37,15 @@
 import com.elvito.data.remote.dto.SuccessResult;
 import com.elvito.data.remote.dto.UpdateRegistrationStatusRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sections follow the path nesting: dashboard and register at the root, then events, the days
  * under an event, and the registrations under an event. registerOrganizer, createEventDay and
  * updateRegistrationStatus take a single a-annotated request object, whereas event create and
- * update send each field separately under q_2.
+ * update send each field separately under q_2. The input checks at the end throw an
+ * IllegalArgumentException that names the offending placeholder or field.
  */
 public interface OrganizerApi {
 
@@ -100,7 +103,9 @@
      * same order, plus eventId to fill the path; both methods are also marked l. Because every
      * field is a String, maxParticipants and the dates such as startDate and registrationDeadline
      * must reach this call already formatted as text. The images list holds v_2 elements, and its
-     * q_2 carries no name, unlike the text fields.
+     * q_2 carries no name, unlike the text fields. Run eventId through requirePathId and the
+     * name and maxParticipants texts through checkEventFields first, so that a malformed value
+     * fails with a message naming it instead of as an unexplained failed response.
      */
     @l
     @p_2("api/v1/organizer/events/{eventId}")
@@ -165,7 +170,8 @@
 
     /**
      * Needs both ids in path order: eventId selects the parent event and dayId the day nested
-     * under it.
+     * under it. A blank dayId would leave the path ending in the days collection, so both ids
+     * should pass requirePathId before this call.
      */
     @b_2("api/v1/organizer/events/{eventId}/days/{dayId}")
     Object deleteEventDay(
@@ -182,7 +188,8 @@
 
     /**
      * The new status travels in UpdateRegistrationStatusRequest. Both ids only fill the path,
-     * which nests the registration under its event.
+     * which nests the registration under its event. Check both with requirePathId so that a
+     * blank or slash-containing id is reported by placeholder name.
      */
     @p_2("api/v1/organizer/events/{eventId}/registrations/{registrationId}/status")
     Object updateRegistrationStatus(
@@ -190,4 +197,58 @@
             @s_2("registrationId") String registrationId,
             @a UpdateRegistrationStatusRequest body,
             e_2<? super S_2<ApiResponse<SuccessResult>>> continuation);
+
+    // ── Input checks ───────────────────────────────────────────────────────
+
+    /**
+     * Fails with a message naming the placeholder when a value meant for {eventId}, {dayId} or
+     * {registrationId} is null, blank or contains a slash. A blank value would leave an empty
+     * path segment, so getEvent would address "api/v1/organizer/events/" instead of one event,
+     * and a slash would split the id across several segments. The value is returned unchanged,
+     * so the check can wrap an argument inline.
+     */
+    static String requirePathId(String placeholder, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Organizer API: {" + placeholder + "} is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Organizer API: {" + placeholder + "} must not be blank");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "Organizer API: {" + placeholder + "} must be a single path segment but was \""
+                            + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Checks the name and maxParticipants texts that createEvent and updateEvent send. name must
+     * not be blank; maxParticipants, when it carries a value, must be the text of a positive whole
+     * number. Every problem found is listed in one IllegalArgumentException.
+     */
+    static void checkEventFields(String name, String maxParticipants) {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must not be blank");
+        }
+        if (maxParticipants != null && !maxParticipants.trim().isEmpty()) {
+            boolean valid;
+            try {
+                valid = Integer.parseInt(maxParticipants.trim()) > 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                problems.add("maxParticipants must be a positive whole number but was \""
+                        + maxParticipants + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Organizer API: invalid event fields: " + String.join("; ", problems));
+        }
+    }
 }
